The video source base class names its two raw encodings, NV21 and YV12, but says nothing about how a frame in either encoding is laid out in memory. Anyone who sizes, checks or converts a frame buffer has to re-derive the plane strides and total byte count by hand. YV12 pads every row to 16 bytes, so that derivation is easy to get wrong. The encoding's text is also kept in a separate switch that silently prints "unknown" for a constant without a case.

The encodings and the video format should report their own row strides, chroma plane geometry and bytes per frame. Encodings should also be recoverable from their stable int codes.

Today `VideoEncoding` is a bare pair of constants, each holding an int code that `toInt()` hands out. `toString()` maps those codes back to text through a switch with cases 0 and 1 and a default of "unknown". The comment above the enum even warns that a new constant needs a matching case. Nothing in the enum, or in `VideoFormat`, says what the two encodings mean in bytes. `VideoFormat` carries an encoding, a width, a height and a frame rate, and its `toString()` prints them, but it offers nothing a consumer of `onVideoFrame` could compare the `size` argument against.

This gap matters because of what this file is for. Sources fill raw buffers and hand them to callbacks. The encoder reads `format.getEncoding()` and is probably deriving the plane layout itself. The camera source sets NV21 on its format. The layout lives only in the heads of whoever writes these classes. For NV21 that is harmless: a full Y plane, then one interleaved VU plane at half resolution, and for even sizes the total is width times height times one and a half. YV12 is different. Each Y row is padded to a multiple of 16 bytes, and each chroma row is half the Y stride padded again to 16. Then come two chroma planes, V first and U second. A 176x144 frame is the classic case where the naive three-halves formula is wrong.

I want each encoding to describe its own geometry. The code hints at two ways. One is to extend the existing switch pattern with more switches on `value`, one per new property. That multiplies the exact weakness the comment complains about: every new constant needs a case in every switch, and forgetting one fails silently. The other way uses constant-specific bodies with abstract methods. Then the compiler refuses a new constant that does not say how wide its rows are. I take the second. While I am at it, I move the display text into a constructor argument, so `toString()` no longer needs its switch either.

The enum constructor therefore takes the code, the label and the number of chroma planes: 0, "NV21", 1 and 1, "YV12", 2. `toString()` returns the label, so it still prints exactly "NV21" and "YV12". `VideoFormat.toString()` output for existing formats stays identical, and `toInt()` keeps its values. I call the field `label` rather than `name`, to avoid confusion with `Enum.name()`. Each constant implements `getYStride(width)` and `getChromaStride(width)`. The shared rules live in final methods on the enum.

The chroma height is the height halved and rounded up, computed as height minus height divided by two, so it cannot overflow. The plane count comes from the constructor. `getFrameSize(width, height)` multiplies the Y stride by the height and adds the plane count times the chroma stride times the chroma height. The arithmetic runs in long, and the method throws if the result does not fit in an int, since buffers are indexed by int. The plane count is at most two and the other operands are bounded below 2^31, so even the product of three factors stays inside a long.

For NV21 the Y stride is the width and the chroma stride is twice the rounded-up half width: one V and one U byte per pixel pair. For YV12 the Y stride is the width aligned up to 16, and the chroma stride is half of that, aligned up to 16 again. This matches the usual YV12 definition for even heights. For odd heights I round the chroma rows up, just as I do for NV21. That is the only way to cover the last luma row, and it keeps the two encodings consistent.

Take some examples. At 1280x720 both encodings give 1382400 bytes. For NV21 that is 921600 luma bytes plus 1280 times 360. For YV12 it is 921600 plus two planes of 640 times 360, because 1280 and 640 are already multiples of 16. At 176x144 the two part ways. NV21 gives 25344 plus 176 times 72, which is 38016. YV12 has a chroma stride of 96, not 88, so it gives 25344 plus 2 times 96 times 72, which is 39168. An odd 7x5 NV21 frame gives a Y stride of 7, a chroma stride of 8 and 3 chroma rows, for 35 plus 24, or 59 bytes. Under the present code none of these numbers can be asked for at all. The only answers the enum gives are 0 and "NV21", or 1 and "YV12".

Negative sizes have to be settled. `VideoFormat`'s constructor documents that nothing is validated, and I keep that: construction and the setters still store anything. The geometry methods cannot give a meaningful answer for a negative width, though, so a private check rejects negative values with an `IllegalArgumentException` naming the dimension. Zero is allowed and simply yields zero bytes. The same check caps dimensions at `Integer.MAX_VALUE - 15`. Above that, the 16-byte alignment and the even rounding would wrap around to negative ints. I update the constructor comment so it no longer implies that no call ever checks sizes.

The reverse of `toInt()` is missing too. Anything that stores or passes the stable code, a settings value or a native boundary for instance, has to loop over `values()` itself. I add a static lookup that returns the constant with a given code and throws `IllegalArgumentException` for an unknown one. It throws rather than returning null, because a null encoding makes `VideoFormat.toString()` throw later, far from the cause. The enum comment is rewritten to describe the new contract. The old text about the switch and "unknown" is no longer true.

`VideoFormat` gains `getFrameSize()`, `getYStride()` and `getChromaStride()`, each delegating to its encoding with the stored width. `getFrameSize()` also passes the stored height. Like `toString()`, they throw `NullPointerException` when no encoding is set, and their javadoc says so. I do not add plane offset helpers. The offset of the first chroma plane is the Y stride times the height, which callers can now compute from the stride, and more surface would need more promises. The `size` parameter of `onVideoFrame` gets a sentence saying that, for the raw encodings, it is expected to equal the frame size of the source's format. That is the relation this work makes checkable.

Nothing a caller uses today changes. `VideoEncoding.VIDEO_ENCODING_RAW_NV21` is still a constant that `setEncoding` accepts, and `getEncoding()` still returns the same type. The abstract methods turn each constant into an anonymous subclass, which only matters to code calling `getClass()` on a constant instead of `getDeclaringClass()`. No such code is likely in this module. `toInt()` stays final and unchanged. Switch statements over the enum elsewhere keep working, because they switch on ordinals, and the declaration order stays the same.

Tests should pin the numbers above: 1382400 for both encodings at 1280x720, and 38016 against 39168 at 176x144. They should check the 7x5 NV21 result of 59, zero for a 0x0 frame, and the `IllegalArgumentException` for a negative width. An oversized frame such as 65536x65536 should throw, since it needs more than 2^32 bytes. They should also check that `fromInt(toInt())` round-trips for every constant, that an unknown code throws, and that `toString()` still yields "NV21" and "YV12".

@@ -17,16 +17,53 @@
     public final static long NO_TIME  = Long.MIN_VALUE; 	
 	
     /**
-     * The int values are stable codes returned by toInt(). toString switches on them, so a new
-     * constant needs a matching case, or it prints "unknown".
+     * The int values are stable codes returned by toInt() and accepted by fromInt(). Every constant
+     * carries its own label and describes its own memory layout, so a new constant cannot be added
+     * without stating its row strides and number of chroma planes.
      */
     public static enum VideoEncoding {
-        VIDEO_ENCODING_RAW_NV21(0),
-        VIDEO_ENCODING_RAW_YV12(1);
+        /**
+         * Y plane followed by one plane of interleaved V and U samples at half resolution. Rows
+         * are tightly packed.
+         */
+        VIDEO_ENCODING_RAW_NV21(0, "NV21", 1) {
+            @Override
+            public int getYStride(int width) {
+                return checkDimension("width", width);
+            }
+
+            @Override
+            public int getChromaStride(int width) {
+                // one V and one U byte for every pair of pixels in a row
+                int w = checkDimension("width", width);
+                return 2 * (w - w / 2);
+            }
+        },
+        /**
+         * Y plane followed by a V plane and a U plane at half resolution. Every row of every plane
+         * starts on a 16 byte boundary.
+         */
+        VIDEO_ENCODING_RAW_YV12(1, "YV12", 2) {
+            @Override
+            public int getYStride(int width) {
+                return align16(checkDimension("width", width));
+            }
+
+            @Override
+            public int getChromaStride(int width) {
+                return align16(getYStride(width) / 2);
+            }
+        };
         
+        private static final int MAX_DIMENSION = Integer.MAX_VALUE - 15;
+
         private int value;
-        private VideoEncoding(int value){
+        private final String label;
+        private final int chromaPlanes;
+        private VideoEncoding(int value, String label, int chromaPlanes){
         	this.value = value;
+        	this.label = label;
+        	this.chromaPlanes = chromaPlanes;
         }
         public final int toInt(){
         	return value;
@@ -34,16 +71,84 @@
         
         @Override
         final public String toString(){
-        	String str = "unknown";
-        	switch(value){
-        	case 0:
-        		str = "NV21";
-        		break;
-        	case 1:
-        		str = "YV12";
-        		break;
-        	}
-        	return str;
+        	return label;
+        }
+
+        /**
+         * @param value
+         *            a code as returned by toInt()
+         * @return the encoding with that code
+         * @throws IllegalArgumentException
+         *             if no encoding has that code
+         */
+        public static VideoEncoding fromInt(int value) {
+            for (VideoEncoding encoding : values()) {
+                if (encoding.value == value) {
+                    return encoding;
+                }
+            }
+            throw new IllegalArgumentException("unknown video encoding code: " + value);
+        }
+
+        /**
+         * @param width
+         *            the video frame width
+         * @return the number of bytes between the starts of two rows of the Y plane
+         */
+        public abstract int getYStride(int width);
+
+        /**
+         * @param width
+         *            the video frame width
+         * @return the number of bytes between the starts of two rows of a chroma plane
+         */
+        public abstract int getChromaStride(int width);
+
+        /**
+         * @param height
+         *            the video frame height
+         * @return the number of rows in each chroma plane, half the height rounded up
+         */
+        public final int getChromaHeight(int height) {
+            int h = checkDimension("height", height);
+            return h - h / 2;
+        }
+
+        /**
+         * @return the number of chroma planes following the Y plane
+         */
+        public final int getChromaPlaneCount() {
+            return chromaPlanes;
+        }
+
+        /**
+         * @param width
+         *            the video frame width
+         * @param height
+         *            the video frame height
+         * @return the number of bytes one frame of the given size occupies in this encoding
+         * @throws IllegalArgumentException
+         *             if a size is negative or the frame does not fit into a buffer
+         */
+        public final int getFrameSize(int width, int height) {
+            long lumaSize = (long) getYStride(width) * checkDimension("height", height);
+            long chromaSize = (long) chromaPlanes * getChromaStride(width) * getChromaHeight(height);
+            long frameSize = lumaSize + chromaSize;
+            if (frameSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("a " + width + "x" + height + " " + label + " frame does not fit into a buffer");
+            }
+            return (int) frameSize;
+        }
+
+        private static int checkDimension(String what, int size) {
+            if (size < 0 || size > MAX_DIMENSION) {
+                throw new IllegalArgumentException(what + " must be between 0 and " + MAX_DIMENSION + ": " + size);
+            }
+            return size;
+        }
+
+        private static int align16(int size) {
+            return (size + 15) & ~15;
         }
     }
     
@@ -59,7 +164,8 @@
         private float framerate;
 
         /**
-         * Nothing is validated. Zero or negative sizes and frame rates are stored as given.
+         * Nothing is validated here. Zero or negative sizes and frame rates are stored as given;
+         * the frame size and stride getters reject negative sizes when they are called.
          */
         public VideoFormat(VideoEncoding encoding, int width, int height, float framerate) {
             this.encoding = encoding;
@@ -136,6 +242,35 @@
             this.framerate = framerate;
         }
 
+        /**
+         * @return the number of bytes one frame of this format occupies
+         * @throws IllegalArgumentException
+         *             if width or height is negative or the frame does not fit into a buffer
+         * @throws NullPointerException
+         *             if no encoding is set
+         */
+        public int getFrameSize() {
+            return encoding.getFrameSize(width, height);
+        }
+
+        /**
+         * @return the number of bytes between the starts of two rows of the Y plane
+         * @throws NullPointerException
+         *             if no encoding is set
+         */
+        public int getYStride() {
+            return encoding.getYStride(width);
+        }
+
+        /**
+         * @return the number of bytes between the starts of two rows of a chroma plane
+         * @throws NullPointerException
+         *             if no encoding is set
+         */
+        public int getChromaStride() {
+            return encoding.getChromaStride(width);
+        }
+
         @Override
         public String toString() {
             // This throws NullPointerException when encoding is null. For example, 1280, 720, 30
@@ -198,7 +333,8 @@
          * @param buffer
          *            video data byte buffer to read from
          * @param size
-         *            size of the raw video buffer
+         *            size of the raw video buffer; for the raw encodings it is expected to equal
+         *            the frame size of the source's video format
          * @param timestamp
          *            timestamp of the current video buffer
          */
